The return-time dialog corrects an out-of-range choice only halfway. It resets the hour and minute but keeps the day, and it rounds minutes down, so the corrected time can still be too early. Near midnight it cannot reach the next day at all.

The selection should always be the nearest allowed 10-minute time, on whichever day that falls, including when the dialog opens. Adding a day or an hour should stop at the latest allowed time, and each button should be disabled once it cannot help. The reported time should have zero seconds. Message texts stay.

The dialog keeps one selection in two widgets, a `NumberPicker` for the day index and a `TimePicker` for the hour and a minute slot. The present code corrects only the second widget. For status -1, `checkDateByRangeStatus` calls `setPickerValueByDate(pickerTool.anchorDate)`, and for status 1 it does the same with `pickerTool.endDate`. In both cases only the hour and minute move, and nothing confirms that the resulting combination is in range.

The second cause is rounding. `setPickerValueByDate` divides the minute by 10 with integer division, so it always rounds down. That is right for the end of the range, but wrong for the beginning, where rounding down moves the time before the moment it was meant to respect.

Take an `anchorDate` of today at 14:37, with the range starting at that same moment. The user scrolls to 13:30, and I assume `checkInRange` returns -1 for it. The present code sets hour 14 and slot 3, which is 14:30, still seven minutes too early. The user sees the message about choosing a time after now, and the dialog then settles on a time that breaks that same rule.

Late evening is worse. With an `anchorDate` of 23:55, the correction gives hour 23 and slot 5, which is 23:50 on day index 0. The first usable time is 00:00 on day index 1, but the correction never touches the day picker, so it cannot get there.

I could patch this by rounding up for status -1 and adding a carry into the next hour and day. `addHour` already contains one such carry, a special case for hour 23, and I would end up with a second copy of it. I prefer to treat the whole selection as one number: the count of 10-minute slots from 00:00 of day index 0. A day is then 144 slots and an hour is 6, and crossing midnight is ordinary addition.

With that number, the allowed selection becomes an `IntRange`, and every correction is a `coerceIn`. To find the range, `initSelectableSlots` searches forward from slot 0 for the first slot that `checkInRange` accepts, and backward from the last slot for the last one. I let `checkInRange` decide instead of comparing with `beginDate` myself, because `beginPaddingMinute` goes into `SingleDateTimePicker` and probably shifts the lower limit. The search runs once per opening, and each direction usually ends within a day's worth of slots.

In the first example, 13:30 is slot 81, and the first accepted slot is 88. `setSelectedSlot` turns 88 into day index 0, hour 14 and minute slot 4, which is 14:40. In the late-evening example, slot 143 is refused and slot 144 is accepted, so the day picker moves to index 1 and the time becomes 00:00.

For the upper limit, take an `endDate` at 17:55 on day index 2, which makes 395 the last slot. From 20:20 on day index 1, which is slot 266, adding a day asks for slot 410 and lands on 395, so the dialog shows 17:50 on the last day with the existing limit message. The present code reaches the same time there, so that path keeps its result.

`addHour` does change at one point. At hour 23 on the last day it currently does nothing, even when 23:50 is allowed and the selection is 23:20. The new version goes to the last allowed slot, as it does at any other hour. `addDay` on the last day is also a silent no-op today, because the picker clamps its value. I disable that button once the selection is on the last allowed day, and the hour button once the selection is the last allowed slot, so neither looks usable when it can achieve nothing.

Seconds need attention because `getPickerValueToDate` keeps those of the date from `getDateByIndex`. If the limit is exactly 18:00:00 and the base date carries 30 seconds, the candidate 18:00:30 would probably be refused, and my search would wrongly stop at 17:50. Clearing seconds and milliseconds makes each candidate the time its slot stands for. The `Date` given to `onDone` changes accordingly, so a receiver that sends seconds onward now sends zero. The signature still passes a `Date` and the dialog, so callers compile as before.

The day dates are read once into `dayDates`. Done overwrites `pickerTool.anchorDate` before it reports, and `getDateByIndex` may well count from that value. If a listener leaves the dialog open, a later lookup could then disagree with the slot range computed at opening. Keeping the dates and the range from the same moment avoids that.

Moving both widgets in code has its own trap. Assigning `hour` on a spinner `TimePicker` notifies the time listener before `minute` has been assigned, so a check at that point would judge a mixture of the old and new selection. `isMovingPickers` makes `onPickerChanged` ignore those calls. I also attach the listeners after the opening selection is in place, so an opening correction happens silently and a message follows only something the user does.

It is possible that no slot is accepted, for example when the whole range lies between two 10-minute marks. An empty range would make `coerceIn` throw, so I fall back to the slot of the mark date as the only choice. Both add buttons are then disabled, and Done reports that opening time, rounded down as it is now.

A test should open the dialog with fixed dates and pin the selection after each action. The cases worth having are an opening at 14:37 that gives 14:40, an opening at 23:55 that gives 00:00 on the next day, adding a day past the limit, and adding an hour at 23:20 on the last day. It should also check that the reported `Date` has zero seconds, that a limit of exactly 18:00:00 stays selectable, and that a range without any slot opens without an exception. The behaviour of `checkInRange` at its exact bounds still has to be confirmed before those expectations are fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a date and a time in 10-minute steps. A NumberPicker chooses
- * a day index, and a 24-hour TimePicker chooses the hour and a minute slot from 0 to 5. After each
- * change, the values of both pickers are read into a Date by getPickerValueToDate and checked with
- * pickerTool.checkInRange. A value outside the range snaps the time back and shows a throttled
- * toast, and the result button text is refreshed. Done first copies the picked Date into
+ * a day index, and a 24-hour TimePicker chooses the hour and a minute slot from 0 to 5. Together
+ * they form one slot index, counted in 10-minute steps from 00:00 of day index 0. When the dialog
+ * opens, pickerTool.checkInRange decides which slots are selectable. A selection outside of them
+ * moves both pickers to the nearest selectable slot and shows a throttled toast. After each change
+ * the result button text and the add buttons are refreshed. Done first copies the picked Date into
  * pickerTool.anchorDate and then hands it to listener.onDone.
  */
 package com.galvonex.easyrent.irent.ui.dialog.picker
@@ -33,8 +34,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MINUTES_PER_SLOT = 10
+private const val SLOTS_PER_HOUR = 6
+private const val SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR
+
 /**
- * Holds the allowed range, beginDate to endDate, and the starting selection, anchorDate.
+ * Holds the allowed range, beginDate to endDate, and the starting selection, anchorDate. If
+ * anchorDate does not fall on a selectable slot, the dialog opens at the nearest one.
  * beginPaddingMinute is passed into SingleDateTimePicker.
  */
 class TimePickerDialog(
@@ -86,10 +92,33 @@
     private val formatter = SimpleDateFormat("MM月 dd日 HH:mm", Locale.TAIWAN)
     private val calculateTool = DateCalculateTool()
     /**
-     * Shared by getPickerValueToDate and setPickerValueByDate. Each call overwrites its time, so
-     * no value from it outlives a single call.
+     * Scratch object of getDateBySlot. Each call overwrites its time, so no value from it
+     * outlives a single call.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * One date per day index. Read once when the view is set up, because setMark overwrites
+     * pickerTool.anchorDate while the dialog may still be open.
+     */
+    private var dayDates: List<Date> = emptyList()
+
+    /**
+     * The first to the last slot the user may pick. Never empty, see initSelectableSlots.
+     */
+    private var selectableSlots: IntRange = 0..0
+
+    /**
+     * True while setSelectedSlot moves the pickers, so that their listeners ignore a half-applied
+     * selection.
+     */
+    private var isMovingPickers = false
+
+    private val dayNumberPicker: NumberPicker
+        get() = requireView().findViewById(R.id.timePicker_date_numberPicker)
+
+    private val hourMinutePicker: TimePicker
+        get() = requireView().findViewById(R.id.timePicker_hour_minute_timePicker)
 
     private fun getDateTimePickerTool(): DateTimePickerTool{
         return DateTimePickerTool(
@@ -109,10 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewListener()
-        // Must run before setDateResultButtonText, because the button text is read back from the
-        // pickers' values.
+        // Also fills the result button text and the add button states from the opening selection.
         initPickerView()
-        setDateResultButtonText()
         initExtendHintStatus()
     }
 
@@ -150,48 +177,29 @@
         // With wrapping off, scrolling past the last day stops there instead of jumping to index
         // 0.
         requireView().findViewById<NumberPicker>(R.id.timePicker_date_numberPicker).wrapSelectorWheel = false
-        requireView().findViewById<TimePicker>(R.id.timePicker_hour_minute_timePicker)
-            .setOnTimeChangedListener { _, _, _ ->
-                checkTimePickerValue()
-                setDateResultButtonText()
-            }
-
-        requireView()
-            .findViewById<NumberPicker>(R.id.timePicker_date_numberPicker)
-            .setOnValueChangedListener { _, _, _ ->
-                checkTimePickerValue()
-                setDateResultButtonText()
-            }
-
-        setPickerValueByMarkDate()
-        // Runs after setPickerValueByMarkDate and sets the day value to 0. So the day starts at
-        // index 0, while the hour and minute from the mark date stay.
         initDateNumberPickerWithBeginString()
+        // Needs the day labels, because their count decides how many days are searched.
+        initSelectableSlots()
+        // The day starts at index 0 with the hour and minute of the mark date, unless that slot
+        // is not selectable.
+        setSelectedSlot(getMarkSlot().coerceIn(selectableSlots))
+
+        // The listeners are set last, so a corrected opening selection shows no message.
+        hourMinutePicker.setOnTimeChangedListener { _, _, _ ->
+            onPickerChanged()
+        }
+        dayNumberPicker.setOnValueChangedListener { _, _, _ ->
+            onPickerChanged()
+        }
     }
 
     private fun addDay() {
-        val currentDay = requireView().findViewById<NumberPicker>(R.id.timePicker_date_numberPicker).value
-        // With wrapSelectorWheel off, NumberPicker clamps the value, so on the last day this
-        // leaves the index at maxValue.
-        requireView().findViewById<NumberPicker>(R.id.timePicker_date_numberPicker).value = currentDay + 1
-        checkTimePickerValue()
-        setDateResultButtonText()
+        moveToSlot(getSelectedSlot() + SLOTS_PER_DAY)
     }
 
     private fun addHour() {
-        val currentHour = requireView().findViewById<TimePicker>(R.id.timePicker_hour_minute_timePicker).hour
-        // At hour 23 the dialog moves to hour 0 of the next day. On the last day nothing changes,
-        // because the date picker is already at maxValue.
-        if (currentHour == 23) {
-            val datePicker = requireView().findViewById<NumberPicker>(R.id.timePicker_date_numberPicker)
-            if (datePicker.value < datePicker.maxValue) {
-                datePicker.value = datePicker.value + 1
-                requireView().findViewById<TimePicker>(R.id.timePicker_hour_minute_timePicker).hour = 0
-            }
-        } else {
-            requireView().findViewById<TimePicker>(R.id.timePicker_hour_minute_timePicker).hour = currentHour + 1
-        }
-        setDateResultButtonText()
+        // From hour 23 this reaches hour 0 of the next day, because slots count across days.
+        moveToSlot(getSelectedSlot() + SLOTS_PER_HOUR)
     }
 
     private fun setMark() {
@@ -206,14 +214,14 @@
         listener.onDone(doneDate, this)
     }
 
-    private fun setPickerValueByMarkDate() {
-        val markDate =  pickerTool.anchorDate
-
-        // The day index is the number of days from now to the mark. Dividing the minutes by 10
-        // turns them into a picker slot: 14:37 gives hour 14 and slot 3, shown as "30".
-        requireView().findViewById<NumberPicker>(R.id.timePicker_date_numberPicker).value = calculateTool.getDaysDifference(Date(), markDate)
-        requireView().findViewById<TimePicker>(R.id.timePicker_hour_minute_timePicker).hour = calculateTool.getHourValue(markDate)
-        requireView().findViewById<TimePicker>(R.id.timePicker_hour_minute_timePicker).minute = calculateTool.getMinuteValue(markDate) / 10
+    /**
+     * The slot of the mark date on day index 0. The minute is cut down to its slot: 14:37 gives
+     * hour 14 and minute slot 3, which is slot 87.
+     */
+    private fun getMarkSlot(): Int {
+        val markDate = pickerTool.anchorDate
+        val minuteSlot = calculateTool.getMinuteValue(markDate) / MINUTES_PER_SLOT
+        return calculateTool.getHourValue(markDate) * SLOTS_PER_HOUR + minuteSlot
     }
 
     private fun setDateResultButtonText() {
@@ -222,60 +230,66 @@
     }
 
     /**
-     * Example: day index 2, hour 9 and slot 4 give the date at index 2 at 09:40. Seconds and
-     * milliseconds are kept from the date returned by getDateByIndex.
-     */
+     * Disables a button once it cannot move the selection any closer to the end of the range.
+     */
+    private fun setAddButtonStatus() {
+        val slot = getSelectedSlot()
+        val lastSlot = selectableSlots.last
+        requireView().findViewById<MaterialButton>(R.id.timePicker_add_day_button).isEnabled =
+            slot / SLOTS_PER_DAY < lastSlot / SLOTS_PER_DAY
+        requireView().findViewById<MaterialButton>(R.id.timePicker_add_hour_button).isEnabled =
+            slot < lastSlot
+    }
+
     private fun getPickerValueToDate(): Date {
-        val dayByTimePicker = requireView().findViewById<NumberPicker>(R.id.timePicker_date_numberPicker).value
-        val basedDate = pickerTool.getDateByIndex(dayByTimePicker)
-        val hour = requireView()
-            .findViewById<TimePicker>(R.id.timePicker_hour_minute_timePicker)
-            .hour
-        val tenMinuteValue = requireView()
-            .findViewById<TimePicker>(R.id.timePicker_hour_minute_timePicker)
-            .minute
-        calendar.time = basedDate
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, tenMinuteValue * 10)
+        return getDateBySlot(getSelectedSlot())
+    }
+
+    /**
+     * Example: slot 346 is day index 2, hour 9 and minute slot 4, so it gives the date at index 2
+     * at 09:40. Seconds and milliseconds are cleared, so the range check sees the shown time.
+     */
+    private fun getDateBySlot(slot: Int): Date {
+        calendar.time = dayDates[slot / SLOTS_PER_DAY]
+        calendar.set(Calendar.HOUR_OF_DAY, slot % SLOTS_PER_DAY / SLOTS_PER_HOUR)
+        calendar.set(Calendar.MINUTE, slot % SLOTS_PER_HOUR * MINUTES_PER_SLOT)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
     }
 
-    private fun checkTimePickerValue() {
-        val date = getPickerValueToDate()
-        // The result is -1 before the range, 0 inside it and 1 after it. No other values are
-        // handled.
-        val rangeStatus = pickerTool.checkInRange(date)
-        checkDateByRangeStatus(rangeStatus)
-    }
-
-    private fun checkDateByRangeStatus(status: Int) {
-        when (status) {
-            -1 -> {//start date
-                // Only the hour and minute are reset, to anchorDate's time. The day picker keeps
-                // its value.
-                setPickerValueByDate(pickerTool.anchorDate)
-                showMessage("還車時間請設定在當下之後")
-            }
-
-            0 -> {
-                //inside date do nth
-            }
-
-            1 -> {//end date
-                // Again only the time pickers move, here to endDate's hour and minute slot.
-                setPickerValueByDate(pickerTool.endDate)
-                showMessage("合約時間不得超過上限")
-            }
-        }
-    }
-
-    private fun setPickerValueByDate(date: Date) {
-        calendar.time = date
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // The minute is cut down to its slot: 17:55 gives slot 5, shown as "50".
-        val minute = calendar.get(Calendar.MINUTE)
-        requireView().findViewById<TimePicker>(R.id.timePicker_hour_minute_timePicker).hour = hour
-        requireView().findViewById<TimePicker>(R.id.timePicker_hour_minute_timePicker).minute = minute / 10
+    private fun getSelectedSlot(): Int {
+        return dayNumberPicker.value * SLOTS_PER_DAY +
+            hourMinutePicker.hour * SLOTS_PER_HOUR +
+            hourMinutePicker.minute
+    }
+
+    private fun setSelectedSlot(slot: Int) {
+        // Setting the hour notifies the time listener before the minute has been set.
+        isMovingPickers = true
+        dayNumberPicker.value = slot / SLOTS_PER_DAY
+        hourMinutePicker.hour = slot % SLOTS_PER_DAY / SLOTS_PER_HOUR
+        hourMinutePicker.minute = slot % SLOTS_PER_HOUR
+        isMovingPickers = false
+        setDateResultButtonText()
+        setAddButtonStatus()
+    }
+
+    private fun onPickerChanged() {
+        if (isMovingPickers) return
+        moveToSlot(getSelectedSlot())
+    }
+
+    /**
+     * Selects the given slot, or the nearest selectable one together with a message that tells
+     * which limit was hit. The slot may lie beyond the last day.
+     */
+    private fun moveToSlot(slot: Int) {
+        setSelectedSlot(slot.coerceIn(selectableSlots))
+        when {
+            slot < selectableSlots.first -> showMessage("還車時間請設定在當下之後")
+            slot > selectableSlots.last -> showMessage("合約時間不得超過上限")
+        }
     }
 
     private fun initDateNumberPickerWithBeginString() {
@@ -296,6 +310,25 @@
             startDate    = pickerTool.anchorDate,
             endDate      = pickerTool.endDate
         )
+    }
+
+    private fun initSelectableSlots() {
+        dayDates = (0..dayNumberPicker.maxValue).map { pickerTool.getDateByIndex(it) }
+        val lastSlot = dayDates.size * SLOTS_PER_DAY - 1
+        // checkInRange gives 0 for a date inside the range.
+        val firstInRange = (0..lastSlot).firstOrNull {
+            pickerTool.checkInRange(getDateBySlot(it)) == 0
+        }
+        val lastInRange = (lastSlot downTo 0).firstOrNull {
+            pickerTool.checkInRange(getDateBySlot(it)) == 0
+        }
+        selectableSlots = if (firstInRange != null && lastInRange != null) {
+            firstInRange..lastInRange
+        } else {
+            // The range can lie between two 10-minute marks. Then only the mark date's slot is
+            // left.
+            getMarkSlot()..getMarkSlot()
+        }
     }
 
     private fun showMessage(message: String) {
@@ -329,9 +362,9 @@
             )
         )
         // The minute spinner now holds a slot from 0 to 5 instead of real minutes. That is why
-        // TimePicker.minute is multiplied or divided by 10 everywhere else.
+        // TimePicker.minute is read and set as a slot, and getDateBySlot multiplies it by 10.
         minutePicker.minValue = 0
-        minutePicker.maxValue = 5
+        minutePicker.maxValue = SLOTS_PER_HOUR - 1
         val displayedValues: MutableList<String> = ArrayList()
         var i = 0
         // Produces the six labels "00" through "50", one for each slot from 0 to 5.
